The animation coroutine tests check only the spec passed to `animateTo` and the value at the end. An animation that jumps partway before it starts, or that hands over a wrong target and corrects it later, passes unnoticed. We want the zoom and value tests to pin where each animation starts, where it is told to go and which spec it gets. They should also cover one value moving through several stored elevations in turn. The nine duration cases should each say which one failed, because a mismatch between two bare lists is hard to trace.

`RecordingAnimatable` is the double that the zoom and value tests rely on, and it keeps only part of what it is told. Its `animateTo` receives a target and a spec, but only the spec goes into `specs`. The target is then used to move the value and is otherwise forgotten. The tests can therefore say which spec was picked and where the value ended, but not what the coroutine asked for.

This gap matters because the end value hides the route. Take a value that starts at 6 with the card values and has to reach 10. Under the present lines the check is `specs.single().durationMillis`, which gives 150. If the coroutine first snapped the value to 9 and then animated it to 10 with the same spec, the check would still give 150 and the value would still end at 10. A user would see a jump, and the test would pass.

I want the double to record each `animateTo` call whole: the value at the moment of the call, the target and the spec. In the example above, the correct route is recorded as 6, 10 and 150 ms, while the faulty one would be recorded as 9, 10 and 150 ms and would fail. The start has to be read before either branch of `animateTo` runs, since both branches move the value. Reading it goes through `current`, which casts the state to `DpValue`. A new animatable probably already wraps its initial value that way, but this is worth checking on the first run.

I considered a separate list of targets next to `specs`, which would be smaller. Two parallel lists have to be matched by position, though, and the start value would need a third. One small data class keeps the three facts together and gives readable equality in assertions. I keep `specs` as it is, because the class is public and another test may use it, and because it still reads well where only the number of animations matters.

In the zoom test the stronger record fits directly. The first call should appear on the primary as one move from 0 to 2 with `spec`, and the second on the secondary as one move from 0 to 3 with `AnimationSpecs.alternateSpec`. Both still compare the spec, so nothing checked today is lost. I also want the secondary checked as unmoved right after the first call. Today a stray animation there would surface only at the later assertion, after the second zoom, where the cause is harder to see.

The duration test has a different weakness. It maps nine pairs to a list of nine numbers, and each pair is tied to its expected number only by position. The index argument is worked out from whether the values are `button`. When one duration is wrong, the failure shows two lists and the reader has to count along them. I prefer one row per case, holding a name, the start, the values, the index and the expected duration, with the name passed as the assertion message. The durations stay at 150, 120, 90, 60 and 15 ms for the card, and 150, 120, 90 and 15 ms for the button.

All nine cases also animate to 10, which equals none of the stored values. A coroutine that looked at the target first and fell back to the start only when the target matched nothing would pass every one of them. Moving one animatable from 6 to 4, 3, 8 and finally 10 closes that hole, because the first three targets are stored card values. The expected durations are 150, 120, 90 and 60 ms, following the start of each move. A lookup that preferred the target would give 120 ms for the first move and fail. This relies on the rule in the present comment, that the duration depends on which stored value equals the start, and on the value left by one animation being the start of the next.

The same test method also holds two checks that have nothing to do with durations: an equal target leaves the state object untouched, and a value without spring snaps. I move them to a test of their own, so that a failure there does not hide the duration cases. The equal target check should also require that no animation was requested, since an animation to the same value is still work that should not happen.

For comparing value animations I use the duration in milliseconds and not the whole spec. The present test already reads `durationMillis`, and I do not want to assume how the coroutine builds its specs. The zoom test can compare whole specs, because it holds the very objects it expects. `card` and `button` become properties of the test class, since `card` is needed by two tests.

@@ -8,16 +8,26 @@
 import org.junit.Assert.*
 import org.junit.Test
 
-/** Records the specs it is animated with; steps for real only when asked. */
+/** One animateTo call: the value it started from, the target it was given and the spec. */
+data class AnimatedMove(val from: Float, val target: Float, val spec: AnimSpec)
+
+/** Records the moves it is asked to animate; steps for real only when asked. */
 class RecordingAnimatable(initial: Float, private val step: Boolean = false) : ValueAnimatable(initial) {
     /**
      * Every spec passed to animateTo, in call order; snapTo adds none.
      */
     val specs = mutableListOf<AnimSpec>()
+
+    /**
+     * The same calls in full, so that a jump ahead of an animation shows up in its start value.
+     */
+    val moves = mutableListOf<AnimatedMove>()
     val current get() = (valueState.value as DpValue).value
 
     override suspend fun animateTo(target: Float, spec: AnimSpec) {
         specs += spec
+        // Read the start now: both branches below move the value.
+        moves += AnimatedMove(current, target, spec)
         // Without step the value jumps straight to the target, so no timed animation runs.
         if (step) super.animateTo(target, spec) else snapTo(DpValue(target))
     }
@@ -44,12 +54,14 @@
         ZoomAnimationCoroutine.performZoomAnimation(ZoomState(primary, secondary, false, spec), 2f, 0)
         // When stepping for real, a 48 ms spec must take at least 48,000,000 ns.
         assertTrue(System.nanoTime() - start >= 48_000_000)
-        assertEquals(listOf(spec), primary.specs)
+        // One call covers the whole way, and the secondary is left alone.
+        assertEquals(listOf(AnimatedMove(0f, 2f, spec)), primary.moves)
+        assertEquals(emptyList<AnimatedMove>(), secondary.moves)
         assertEquals(2f, primary.current)
         // With the flag set and index 1, the secondary animatable takes the target with
         // AnimationSpecs.alternateSpec instead of the given spec.
         ZoomAnimationCoroutine.performZoomAnimation(ZoomState(primary, secondary, true, spec), 3f, 1)
-        assertEquals(listOf(AnimationSpecs.alternateSpec), secondary.specs)
+        assertEquals(listOf(AnimatedMove(0f, 3f, AnimationSpecs.alternateSpec)), secondary.moves)
         assertEquals(3f, secondary.current)
         // Without a secondary, index 1 animates nothing: the primary keeps one spec and the value
         // 2.
@@ -66,22 +78,53 @@
             assertEquals(to, it.current)
         }
 
-    @Test fun picksSpecFromLastInteraction() {
+    private val card = CardElevationValues(6f, 4f, 3f, 8f)
+    private val button = ButtonElevationValues(6f, 2f, 3f)
+
+    /** A start value, the stored values it is looked up in and the duration that must follow. */
+    private class PaceCase(val name: String, val from: Float, val values: Any, val index: Int, val millis: Long)
+
+    private fun AnimatedMove.timed() = Triple(from, target, spec.durationMillis)
+
+    @Test fun leavesEqualTargetAndSnapsWithoutSpring() {
         val same = RecordingAnimatable(3f)
         val before = same.valueState.value
         runBlocking { ValueAnimationCoroutine.performValueAnimation(same, 3f, true, null, HoverEvent(), 0) }
         // A target equal to the current value must leave the state object untouched.
         assertSame(before, same.valueState.value)
+        assertEquals(emptyList<AnimatedMove>(), same.moves)
         // Without spring the value still reaches 5 but records no spec, so it snaps rather than
         // animates.
         assertEquals(0, run(1f, 5f, false, null, 0).specs.size)
-        val card = CardElevationValues(6f, 4f, 3f, 8f)
-        val button = ButtonElevationValues(6f, 2f, 3f)
-        // Leaving press, hover, focus, drag; then no match, so entering the press sets the pace.
-        val cases = listOf(6f to card, 4f to card, 3f to card, 8f to card, 7f to card, 6f to button, 2f to button, 3f to button, 5f to button)
-        // The duration depends on which stored value equals from. Card values 6, 4, 3 and 8 give
-        // 150, 120, 90 and 60 ms, while 7 matches none and gives 15.
-        val millis = cases.map { (from, values) -> run(from, 10f, true, values, if (values === button) 0 else 1).specs.single().durationMillis }
-        assertEquals(listOf(150L, 120, 90, 60, 15, 150, 120, 90, 15), millis)
+    }
+
+    @Test fun picksSpecFromLastInteraction() {
+        // The duration depends on which stored value equals from. Where none does, entering the
+        // press sets the pace.
+        val cases = listOf(
+            PaceCase("card leaving press", 6f, card, 1, 150),
+            PaceCase("card leaving hover", 4f, card, 1, 120),
+            PaceCase("card leaving focus", 3f, card, 1, 90),
+            PaceCase("card leaving drag", 8f, card, 1, 60),
+            PaceCase("card without match", 7f, card, 1, 15),
+            PaceCase("button leaving press", 6f, button, 0, 150),
+            PaceCase("button leaving hover", 2f, button, 0, 120),
+            PaceCase("button leaving focus", 3f, button, 0, 90),
+            PaceCase("button without match", 5f, button, 0, 15),
+        )
+        for (case in cases) {
+            val moves = run(case.from, 10f, true, case.values, case.index).moves
+            assertEquals(case.name, listOf(Triple(case.from, 10f, case.millis)), moves.map { it.timed() })
+        }
+    }
+
+    @Test fun picksSpecAgainAtEachStop() = runBlocking {
+        val animatable = RecordingAnimatable(6f)
+        for (target in listOf(4f, 3f, 8f, 10f)) {
+            ValueAnimationCoroutine.performValueAnimation(animatable, target, true, card, PressEvent(0), 1)
+        }
+        // Most targets are stored values too, yet the value being left must set the duration.
+        val expected = listOf(Triple(6f, 4f, 150L), Triple(4f, 3f, 120L), Triple(3f, 8f, 90L), Triple(8f, 10f, 60L))
+        assertEquals(expected, animatable.moves.map { it.timed() })
     }
 }
